Tapping an answer button more than once before the next question appears is counted every time. A double tap on the right definition scores twice, opens two splashes and skips a question. Only the first choice per question should count.

Each button's listener passes its text to getAnswer. getAnswer scores the choice and starts a splash. It then posts a one-second delayed task that loads quesList.get(qid) and calls setQuestionView, or hands off to ResultActivity once qid reaches 10. Nothing stops a second tap during that second. Each extra call runs the whole method again: the score rises again, another splash starts, and another delayed task is queued. Because setQuestionView increments qid, each queued task moves the quiz on by one question.

Take the first question on screen, so qid is already 1. Two quick taps on the correct button today push score from 0 to 2 and queue two tasks. The first task shows index 1 and leaves qid at 2. The second task immediately replaces it with index 2 and leaves qid at 3. So index 1 is never answerable, and a perfect score can be reached with fewer right answers. With the fix, the first tap scores 1 and queues one task. The second tap is ignored, and index 1 is shown normally.

I want the lock tied to what the user sees, so I use the buttons' enabled state rather than a separate boolean field. getAnswer returns at once if button1 is already disabled, and otherwise disables all three buttons before scoring. Disabled buttons also stop delivering clicks, so the guard mainly protects direct calls to the public getAnswer and any tap already queued. setQuestionView turns the three buttons back on once it has filled in the new question. That is the single point where a fresh question becomes answerable, and it also covers the first question set up in onCreate. At the end of the quiz the buttons stay disabled, which is harmless because the activity finishes.

The splash covers the screen during the delay, so the briefly disabled state should not be noticeable. A test should call getAnswer twice with the correct definition and check that the score shows 1 and that qid advances by only one after the delay.

@@ -168,12 +168,26 @@
                 button2.setText(answer2.getDEFINITION());
                 button3.setText(currentQ.getDEFINITION());
         }
+        // Answers are accepted again now that a fresh question is on screen.
+        button1.setEnabled(true);
+        button2.setEnabled(true);
+        button3.setEnabled(true);
+
         // Advancing here rather than in getAnswer means getAnswer fetches the next question at the
         // already incremented qid.
         qid++;
     }
 
     public void getAnswer(String AnswerString) {
+        // Only the first choice per question counts; further taps before the next question would
+        // otherwise score again and queue another advance, skipping a question.
+        if (!button1.isEnabled()) {
+            return;
+        }
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+
         // See if the Choice equals the DEFINITION
         if (currentQ.getDEFINITION().equals(AnswerString)) {
             // Increase score if it's correct
